Tapping a push notification sometimes does nothing at all. That happens when the notification carries no type code, when the code is "0" or "1", and when it is a code the receiver has no screen for. The user taps, the notification goes away and the app does not appear, which looks like a fault.

A tap in any of these cases should bring the user to the app's main screen. Codes that already have their own handling must keep it, including those that open a screen only for certain user types.

When a notification is opened, the receiver reads "ACTIVITY_MODEL" from the extras into `type` and enters the routing chain only if `type!=null&&!type.equals("0")`. There is no alternative to that condition, so a missing code and "0" both end the tap without starting anything. The comment above the lookup says as much: a null type, "0", or any unlisted code opens nothing.

Inside the chain there are two more silent endings. Code "1" has a branch, but all it does is call `Log.e("receiver", "onReceive: ")`. And the chain stops at code "36", with nothing after it, so a code that matches no branch falls out of the bottom. From the user's side all of these are the same: the tap was handled by this receiver and no activity was started.

The main screen is the natural place to land, because the file already treats it as the general destination. Codes "8" and "9" both open `MainActivity`, and so does code "42" for user type "1". I considered choosing a more specific screen for each silent code, but nothing here says what an unlisted code is about, and a wrong guess would be worse than a neutral landing place. Opening the main screen also means that a code introduced later on the sending side still does something sensible in an app that does not know it yet.

The three existing launches of `MainActivity` are identical: a new intent, `FLAG_ACTIVITY_MULTIPLE_TASK | FLAG_ACTIVITY_NEW_TASK`, then `startActivity`. The fallback needs the same launch in three more spots, and six copies of it would be asking for them to drift apart. I put the launch in one private method, `openMainActivity`, and have "8", "9" and "42" use it too. Their intent, flags and target stay exactly as they are. `MULTIPLE_TASK` can produce a second task when the app is already open, and I wondered about leaving it out for the fallback, but then two kinds of tap leading to the same screen would behave differently. Changing that policy is a separate decision, and it would now be made in one place.

Some examples make the difference plain. With {"ACTIVITY_MODEL":"77"}, `type` is "77", the outer condition passes, no branch matches and nothing opens today; with the fallback the last `else` starts `MainActivity`. With extras that have no "ACTIVITY_MODEL", `type` is null, the outer condition fails and nothing opens today; the outer `else` now starts `MainActivity`. With "36" the friend request list opens before and after, since that branch is matched ahead of the fallback.

The two `else` branches are both needed, because they answer different conditions. The inner one covers codes that enter the chain and match nothing; the outer one covers null and "0", which never enter it. Code "1" needs its own call, since its branch is matched and the inner `else` can never see it. I keep its log line, as there is no reason to take it away here.

The fallback must not spread to codes that have a branch but decide by user type. Code "42", for instance, tests `currentuserType` before it starts the main screen, and a user type that matches none of its tests is a decision made inside that branch. Because the new `else` belongs to the chain on `type`, those inner decisions are untouched. The comments that say nothing opens for null, "0", "1" and unlisted codes become false, so they have to be reworded.

A test should send the opened action with no type code, with "0", with "1" and with an unknown code, and expect exactly one start of `MainActivity` with both flags each time. It should also check that "8", "9" and "42" with user type "1" still give that same intent, and that "36" starts only `NewFriendsMsgActivity`. One thing left to check by hand is how the main screen behaves when nobody is logged in; it probably copes already, since "8" and "9" start it without testing for a user.

@@ -92,13 +92,15 @@
 
         } else if(intent.getAction().equals(JPushInterface.ACTION_NOTIFICATION_OPENED)){
 
-           // A null type, "0", or any code not listed below opens nothing when the user taps the
-           // notification.
+           // A null type, "0", "1", or any code not listed below has no screen of its own and
+           // opens MainActivity when the user taps the notification.
            String type= (String) extrasMap.get("ACTIVITY_MODEL");
             if(type!=null&&!type.equals("0")) {
                 if (type.equals("1")) {
-                    // Code "1" only writes a log line; no screen is opened for it.
+                    // Code "1" has no screen of its own; it writes a log line and opens
+                    // MainActivity.
                     Log.e("receiver", "onReceive: ");
+                    openMainActivity(context);
                 } else if (type.equals("2")) {//钱包明细页面
                     Intent i = new Intent(context, WalletActivity.class);  //自定义打开的界面
                     // The receiver's context is not an Activity, so NEW_TASK is required to start
@@ -120,13 +122,9 @@
                     AppManager2.getInstance().handleDocStatusChange(context);
                 } else if (type.equals("8")) {
                     // Codes "8" and "9" both land on MainActivity with the same flags.
-                    Intent i = new Intent(context, MainActivity.class);  //自定义打开的界面
-                    i.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
+                    openMainActivity(context);
                 } else if (type.equals("9")) {
-                    Intent i = new Intent(context, MainActivity.class);  //自定义打开的界面
-                    i.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
+                    openMainActivity(context);
                 } else if (type.equals("30")) {//荣誉榜
                     // Every code from "30" up parses the "OBJ" string into QuestionData, then
                     // picks whichever id field that code carries.
@@ -190,9 +188,7 @@
                         intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent1);
                     } else if (currentuserType != null && currentuserType.equals("1")) {
-                        Intent i = new Intent(context, MainActivity.class);  //自定义打开的界面
-                        i.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(i);
+                        openMainActivity(context);
                     }
 
                 } else if (type.equals("52")) {
@@ -336,9 +332,26 @@
                     Intent intent1 = new Intent(context, NewFriendsMsgActivity.class);
                     intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent1);
-                }
+                } else {
+                    // A code without a branch above, for example one newer than this app version,
+                    // still brings the user into the app.
+                    openMainActivity(context);
+                }
+            } else {
+                // No type code, or "0": there is nothing to route by.
+                openMainActivity(context);
             }
         }
+    }
+
+    /**
+     * Starts MainActivity from the receiver's context. It serves the codes that lead to the main
+     * screen as well as every tap that has no screen of its own, so all of them use the same flags.
+     */
+    private void openMainActivity(Context context) {
+        Intent i = new Intent(context, MainActivity.class);  //自定义打开的界面
+        i.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
     }
 
     /**
